Reporting or deleting a comment on the post screen gives no sign that the request is still running, and nothing stops a second tap. Each further tap sends the same request again, and the repeat can end in an error for a comment that is already gone. The screen should be able to observe which comments have a report or deletion in progress, so that it can disable their actions. While one is running, a further report or deletion of the same comment should be ignored silently, without its callback or an error. Other comments must stay unaffected.

Three functions send a request about a single comment: reportComment, changePostStatus, which is a manager's deletion, and createVote, which deletes one's own comment. Each one launches a coroutine in viewModelScope, wraps the repository call in runCatching, and then either finishes the work or passes the failure to setError. None of them records that a request has started. Between the tap and the answer, the model therefore looks exactly as it did before the tap.

That gap has two consequences. The screen has nothing to observe, so it cannot grey out a comment whose deletion is on its way. The model also cannot recognise a repeated call, so every call becomes a request of its own. On a slow connection a second tap is an ordinary thing to do, and the user then pays for it with a duplicate report or a failed deletion.

Take a comment with id 7 and two quick calls to changePostStatus. Under the present lines, deleteComment is called twice with id 7. If the first call succeeds, removeItemById(7) takes the comment out of the lists. The second request then asks the server to delete something that no longer exists, which it probably refuses, and that failure goes to setError. The user sees an error for a deletion that actually worked.

I want the model to hold the ids of comments with a running request, as a set in a StateFlow. The model already exposes its comment state through StateFlow, as baseState shows, so the screen can collect the new value in the same way. The writable flow stays private, because only the code that starts and ends these requests should change it. An empty set is the natural initial value.

A single Boolean would be simpler, but it would be wrong here. It would block comment 9 because comment 7 is being deleted, and the screen could not tell which row to disable. A set of ids answers both questions. With requests running for 7 and 9 the set is {7, 9}, and when the request for 9 ends first, {7} remains. I also leave CommunityComment alone, because an in-progress flag is state of this screen and not part of the comment that the server returns.

Checking the set and adding the id must be one step. I use getAndUpdate, which adds the id and returns the set as it was before. If the returned set already contains the id, another request owns it and the function returns. In the example, the first call gets an empty set back and goes on, while the second gets {7} back and stops. deleteComment is therefore called once, and no second failure reaches setError. The claim happens before the coroutine is launched, so it does not depend on when the coroutine body gets to run.

All three functions need the same claim, the same release and the same error path, so I put these in one private helper. It takes the comment id, the work to do after success, and the suspending request. Copying the bookkeeping into three runCatching chains would make it easy to forget the release in one of them, and a forgotten release would leave a comment blocked for the rest of the screen's life. The public signatures do not change, so existing calls keep compiling.

The order after the answer matters. I release the id directly after runCatching returns, before onDone or setError runs. If the id were still held during onDone, a callback that starts another action on the same comment would be ignored for no good reason. The release also covers failure, because runCatching catches whatever the request throws. That includes ReportType.valueOf when a reason has no matching name, since the lookup stays inside the request lambda. Such a failure still reaches setError, and the user can try again at once.

What happens after success stays as it is in each function. reportComment removes the comment and then calls onReported, changePostStatus only removes the comment, and createVote leaves the lists untouched and calls onDeleted. The last case has a limit that I accept: the id is free again once the server has answered, so a comment that is still displayed until the caller refreshes it can be acted on once more. Holding the id until a reload would tie this state to code that the function does not control.

A dropped call is a change that callers can notice, because its callback never runs. I think that is right, since the first call still owns the outcome and runs its own callback. Calling setError instead would put a message on screen for a harmless double tap. The rule covers all three actions together, so a deletion requested while a report on the same comment is running is ignored too. That is sensible, because a successful report removes the comment anyway. The KDoc of the three functions has to state this rule.

Some edges need no extra code. Other code in the program also calls removeItemById after its own work, and if a comment leaves the lists that way while its id is in the set, the id simply stays there until the answer arrives. If viewModelScope is already cancelled, the launched body never runs and the id is never released, but the model is finished by then. The screen still has to collect the new flow to disable its buttons, and that belongs in the screen's own code. Repeated calls are ignored even before that happens.

A test should hold the repository call open and check that the set contains 7, that a second call for 7 makes no further request, and that a call for 9 does go out. It should then let the first call finish and check that 7 has left the set and that only the first callback ran. A second test should make the request fail and check that the id is released, that the error is set and that a retry reaches the repository. A third should start a new request for the same comment from inside onDeleted, which pins the release before the callback.

@@ -4,7 +4,8 @@
  * viewModelScope fill the state. Comments live in two StateFlow lists that commentsFlow merges and
  * de-duplicates by id; removeItemById and replaceItem change both lists, so the merged list stays
  * in step. Each server call shown here runs in a coroutine and, on failure, calls setError, which
- * feeds a debounced error LiveData.
+ * feeds a debounced error LiveData. Reports and deletions of a comment are also tracked by comment
+ * id while they run, and a further one for the same comment is dropped until the first has ended.
  */
 package kr.landebex.solroro.feature.community.home.postdetail
 
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -135,6 +138,14 @@
     val baseState: StateFlow<Boolean> =
         commentsFlow.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
+    private val mutableBusyCommentIds = MutableStateFlow<Set<Long>>(emptySet())
+    /**
+     * Ids of the comments whose report or deletion is still running, so that the screen can
+     * disable their actions. An id enters before its request starts and leaves as soon as the
+     * request ends, whether it succeeded or failed.
+     */
+    val busyCommentIds: StateFlow<Set<Long>> = mutableBusyCommentIds.asStateFlow()
+
     val mutableEvents = MutableLiveData<List<ImageNVideo>>()
     val events: LiveData<List<ImageNVideo>> = mutableEvents
 
@@ -187,13 +198,14 @@
         }
     }
 
-    /** Reports [comment] for [reason] (communities/{c}/{p}/replies/{r}/report, BookmarkToggleJob's report): it leaves the lists, then [onReported]. */
+    /**
+     * Reports [comment] for [reason] (communities/{c}/{p}/replies/{r}/report, BookmarkToggleJob's report): it leaves
+     * the lists, then [onReported]. Ignored while another report or deletion of the same comment is running.
+     */
     fun reportComment(comment: CommunityComment, reason: app.model.ReportReason, onReported: () -> Unit) {
-        viewModelScope.launch {
-            // On success only this comment is removed locally; the post is not reloaded.
-            runCatching { communityRepository.repository.uploadImage(communityId, postId, comment.id, reason.name, network.model.ReportType.valueOf(reason.name)) }
-                .onSuccess { removeItemById(comment.id); onReported() }
-                .onFailure { setError(it) }
+        // On success only this comment is removed locally; the post is not reloaded.
+        launchCommentRequest(comment.id, onDone = { removeItemById(comment.id); onReported() }) {
+            communityRepository.repository.uploadImage(communityId, postId, comment.id, reason.name, network.model.ReportType.valueOf(reason.name))
         }
     }
 
@@ -240,24 +252,26 @@
         }
     }
 
-    /** A manager's deletion of [comment] (communities/{c}/managers/{p}/replies/{r}): it leaves the lists. */
+    /**
+     * A manager's deletion of [comment] (communities/{c}/managers/{p}/replies/{r}): it leaves the lists. Ignored
+     * while another report or deletion of the same comment is running.
+     */
     fun changePostStatus(communityId: Long, postId: Long, comment: CommunityComment) {
         // Its communityId and postId parameters shadow the model's fields, so the delete goes to
         // whatever ids the caller passes.
-        viewModelScope.launch {
-            runCatching { communityRepository.repository.deleteComment(communityId, postId, comment.id) }
-                .onSuccess { removeItemById(comment.id) }
-                .onFailure { setError(it) }
-        }
-    }
-
-    /** One's own [comment] deleted (communities/{c}/{p}/replies/{r}); then [onDeleted]. */
+        launchCommentRequest(comment.id, onDone = { removeItemById(comment.id) }) {
+            communityRepository.repository.deleteComment(communityId, postId, comment.id)
+        }
+    }
+
+    /**
+     * One's own [comment] deleted (communities/{c}/{p}/replies/{r}); then [onDeleted]. Ignored while another report
+     * or deletion of the same comment is running.
+     */
     fun createVote(communityId: Long, postId: Long, comment: CommunityComment, onDeleted: () -> Unit) {
-        viewModelScope.launch {
-            // On success the lists are left untouched; only onDeleted runs.
-            runCatching { communityRepository.repository.removePost(communityId, postId, comment.id) }
-                .onSuccess { onDeleted() }
-                .onFailure { setError(it) }
+        // On success the lists are left untouched; only onDeleted runs.
+        launchCommentRequest(comment.id, onDone = onDeleted) {
+            communityRepository.repository.removePost(communityId, postId, comment.id)
         }
     }
 
@@ -294,6 +308,24 @@
         }
     }
 
+    /**
+     * Runs [request], a report or deletion of the comment with [commentId], and keeps that id in
+     * busyCommentIds meanwhile. If the id is already there, the call is dropped: neither [request]
+     * nor [onDone] runs, and no error is set.
+     */
+    private fun launchCommentRequest(commentId: Long, onDone: () -> Unit, request: suspend () -> Unit) {
+        // getAndUpdate returns the set as it was before, so only the call that really added the id
+        // goes on.
+        if (commentId in mutableBusyCommentIds.getAndUpdate { it + commentId }) return
+        viewModelScope.launch {
+            runCatching { request() }
+                // The id is released first, so onDone may start another request on this comment.
+                .also { mutableBusyCommentIds.update { ids -> ids - commentId } }
+                .onSuccess { onDone() }
+                .onFailure { setError(it) }
+        }
+    }
+
     companion object {
         /** Takes the title of the last reply, or an empty string when there is none. */
         @JvmStatic
